Connecting with separate host, port and database arguments only works when the database is named by its SID. Many databases are reached by service name instead, and users of these tools then have to write a full connection descriptor by hand. Accept a `service` argument as an alternative to `sid` when host and port are given. Existing SID-based and connection-name invocations should behave exactly as before.

Today `getConnectString` has two routes. If a connection name is supplied, it is used verbatim. Otherwise the sid, host and port arguments are read in that order, and each one must be non-empty or an `INSUFFICIENT_CONN_INFO` exception naming it is thrown. The five-argument `createConnectString` then builds a descriptor whose `connect_data` part is always `(sid=...)`. There is no way to ask for `(service_name=...)` through the separate arguments. A user whose database only registers a service has to fall back to the connection-name argument and type the whole descriptor themselves.

I want a `service` argument, exposed as `SERVICE_STR` next to the other argument-name constants, that can stand in for the sid. I considered adding a flag to the existing five-argument `createConnectString` so it could emit either key. That would change a public signature other code may rely on. I also considered sniffing whether the sid value "looks like" a service name, but that is guesswork. A separate public builder, `createServiceConnectString`, mirrors the existing one and funnels into the same three-argument `createConnectString`. That keeps the "jdbc:oracle:thin:" prefix and the masked debug output in one place.

Precedence and error reporting matter most for compatibility. When both sid and service are given, the sid wins, so any caller that passes a sid today, perhaps alongside other arguments, gets the same descriptor as before. When neither is given, the exception is still thrown before host and port are checked and still names `SID_STR`, so the message and its ordering do not change. The host and port checks run unchanged for both forms. The existing null checks on sid remain harmless, because the default passed to `getValue` is "". I compare the service value against "" in the same way. The trailing empty-string check after building stays correct, because both builders still prefix the result. `checkConnectionParams` needs no change since it never looked at the sid. Callers that use `getConnectString(cmdArgs)` pick up the new argument automatically, while `getDBConnection` is unaffected.

Take username mds, password secret, host h and port 1521, with service sales and no sid. The present lines throw `INSUFFICIENT_CONN_INFO` for "sid". The new lines return "jdbc:oracle:thin:mds/secret@(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(service_name=sales)))". Now take the same arguments with sid orcl as well as service sales. Both old and new give the descriptor ending in "(connect_data=(sid=orcl)))".

A test should cover four cases: a service-only invocation producing the `service_name` descriptor; sid taking priority when both are present; the missing-sid error still naming "sid" when neither is given; and a service with no host still failing on "host".

@@ -19,6 +19,7 @@
  
  public static final String HOST_STR = "host";
  public static final String SID_STR = "sid";
+ public static final String SERVICE_STR = "service";
  public static final String PORT_STR = "port";
  public static final String DBCONN_STR = "dbconnection";
  public static final String USERNAME_STR = "username";
@@ -54,8 +55,10 @@
    if (tns.equals(""))
    {
      final String sid = cmdArgs.getValue(SID_STR, "");
+     // A service name may stand in for the sid; when both are given the sid is used.
+     final String service = cmdArgs.getValue(SERVICE_STR, "");
      // The null checks cannot trigger while the default passed to getValue is "".
-     if (sid == null || sid.equals(""))
+     if ((sid == null || sid.equals("")) && service.equals(""))
        throw new MDSException(null, "INSUFFICIENT_CONN_INFO", SID_STR, null, null);
      
      final String host = cmdArgs.getValue(HOST_STR, "");
@@ -66,7 +69,10 @@
      if (port == null || port.equals(""))
        throw new MDSException(null, "INSUFFICIENT_CONN_INFO", PORT_STR, null, null);
      
-     str = createConnectString(user, pass, host, port, sid);
+     if (sid == null || sid.equals(""))
+       str = createServiceConnectString(user, pass, host, port, service);
+     else
+       str = createConnectString(user, pass, host, port, sid);
    }
    else
      str = createConnectString(user, pass, tns);
@@ -112,6 +118,20 @@
    // "(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(sid=orcl)))".
    final String descriptor =  "(description=(address=(host=" + host + ")(protocol=tcp)" +
                   "(port=" + port + "))(connect_data=(sid=" + sid + ")))";
+   return createConnectString(username, pwd, descriptor);
+ }
+ 
+ /**
+  * Returns a thin driver connect string that names the database by its
+  * service name rather than by its sid.
+  */
+ public static String createServiceConnectString(String username, String pwd, String host,
+                                                 String port, String serviceName)
+ {
+   // Builds a descriptor, for example host h, port 1521 and service sales give
+   // "(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(service_name=sales)))".
+   final String descriptor =  "(description=(address=(host=" + host + ")(protocol=tcp)" +
+                  "(port=" + port + "))(connect_data=(service_name=" + serviceName + ")))";
    return createConnectString(username, pwd, descriptor);
  }
 
